Once a burst of outline work has started threads in the sub-call pool or the generation pool, those threads stay parked until the application context closes, however long the service then sits quiet. There is no setting to change this. Operators of instances that generate outlines only now and then should be able to set `proposal.outline.llm.idle-thread-keep-alive-seconds`, so that threads in both pools end after that many idle seconds. Leaving it unset, or at zero, must behave exactly as today. Concurrency limits, queueing and refusal of excess work must not change, and a negative value should fail at startup.

Both pools are fixed in size and never give a thread back. The sub-call pool comes from `Executors.newFixedThreadPool`, which sets core and maximum size to the same number and has no core timeout. The generation pool is a hand-built `ThreadPoolExecutor` with the same shape, a keep-alive of 0 milliseconds and an explicit `allowCoreThreadTimeOut(false)`. Each thread that a busy moment starts is therefore kept for as long as the pool lives. With the defaults of 6 and 6, that is up to twelve parked threads, each with its own stack and whatever thread-local state its tasks left behind. That is cheap on a busy instance and wasteful on one that writes a few outlines a day.

The generation code already hints at the missing piece. Its comment says that passing true to `allowCoreThreadTimeOut` would throw, because the keep-alive is 0. So nobody can simply flip that flag: a positive keep-alive has to arrive together with it. The two settings belong to one decision, and I want a single number to drive both, so that no configuration can combine a zero keep-alive with the timeout switched on.

The first alternative is to set the core size to zero and leave the maximum at the configured limit, since threads above the core size time out by default. That breaks the concurrency the pools promise. A `ThreadPoolExecutor` adds threads beyond its core only when the queue refuses a task. With an unbounded queue that never happens, so sub-calls would run one at a time. With a queue of 12, generations would pile up behind a single thread before a second one started. Keeping core equal to maximum and letting core threads expire preserves the present admission rules, so that is the way I take.

The second question is where the number comes in. The existing limits are `@Value` parameters on the bean methods, and another parameter would match that style. It would also change the signature of two public methods, which any code that builds the pools by calling them directly would have to follow, and it would repeat the same placeholder and default in two places. A private field on the configuration class avoids both problems. An instance made with plain `new` leaves the field at 0, which is the same as the property default, so direct callers get today's behaviour without doing anything.

I use a `long` with the unit in the property name and not a `Duration`. How a string such as `60s` converts to a `Duration` depends on which conversion service the application has installed, while a plain number converts everywhere. Seconds are fine enough for this purpose, because nobody needs to retire a model-call thread within milliseconds.

Both pools now differ only in size, queue and thread name prefix, so one private helper, `fixedPool`, can build them. The sub-call pool passes a `LinkedBlockingQueue` with no capacity, which is what `newFixedThreadPool` uses internally, and the generation pool passes its `ArrayBlockingQueue` as before. The helper names `AbortPolicy` for both. That is already the implicit policy of the sub-call pool, so a submission after shutdown is still rejected in the same way. The bean return types remain `ExecutorService`.

Take the generation pool with the defaults and six generations submitted together. Under the present lines, `outline-generation-1` to `outline-generation-6` start, finish their work and stay parked, and setting the new property to 60 would do nothing because nothing reads it. Under the new lines with 60, each of the six ends once it has been idle for 60 seconds, the pool reaches zero threads, and the next generation starts `outline-generation-7`. With the property absent the field is 0, the timeout call is skipped, and the six stay exactly as they do now.

Take also nineteen generations submitted at once while none finishes. Six run, twelve wait, and the nineteenth gets `RejectedExecutionException`, both before and after and for any keep-alive value, because neither the sizes nor the queue capacity depends on it. A thread that times out does not strand queued work either: a worker leaves only if the queue is empty or another worker remains. The visible side effect is in the names, whose numbers can now climb past the pool size over a long uptime. The comment in `daemonThreads` should say so, since someone reading a thread dump could take a high number for a leak.

Bad values need no check of my own. The `ThreadPoolExecutor` constructor throws `IllegalArgumentException` for a negative keep-alive, just as it does for a pool size of zero or less, so a value of -1 stops bean creation and does not silently mean "never". The single-thread heartbeat scheduler stays out of this, because its one thread is hardly worth reclaiming and the setting speaks only of the pools.

Tests should build both executors with the field left alone and assert that `allowsCoreThreadTimeOut()` is false, then set it to 60 and assert that it is true and that `getKeepAliveTime(TimeUnit.SECONDS)` returns 60. One behavioural case with a keep-alive of 1 should run a task, wait for `getPoolSize()` to fall to 0 and then run another task successfully. A last pair should pin the refusal of the nineteenth generation with the option on, and the failure for a negative value.

@@ -1,16 +1,20 @@
 /*
  * Builds the thread pools that outline generation runs on: a fixed pool for parallel model
  * sub-calls, a bounded pool that runs and limits whole generations, and a single-thread scheduler
- * for heartbeats. Every thread is a daemon. The two pools get their threads from daemonThreads,
- * and each pool numbers its own threads. When the context closes, Spring calls each bean's named
+ * for heartbeats. Every thread is a daemon. The two pools are built by fixedPool and get their
+ * threads from daemonThreads, and each pool numbers its own threads. Idle pool threads stay until
+ * shutdown unless proposal.outline.llm.idle-thread-keep-alive-seconds is above zero, which ends
+ * them after that long without work. When the context closes, Spring calls each bean's named
  * destroy method. The sub-call pool and the scheduler use shutdown, which lets queued tasks still
  * run. The generation pool uses shutdownNow, which interrupts running tasks and drops queued ones.
  */
 package com.calvitra.proposaloutline.config;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,16 +32,25 @@
 public class ProposalOutlineExecutorConfig {
 
     /**
+     * Seconds a thread of either pool may sit idle before it ends. Zero, the default, keeps idle
+     * threads until the pool shuts down. A negative value makes bean creation fail with
+     * IllegalArgumentException. This is a field because both pools share it, and an instance
+     * created without Spring still gets the zero default.
+     */
+    @Value("${proposal.outline.llm.idle-thread-keep-alive-seconds:0}")
+    private long idleThreadKeepAliveSeconds;
+
+    /**
      * Executor the generation flow uses to run independent model calls in parallel.
      */
     @Bean(name = "llmSubCallExecutor", destroyMethod = "shutdown")
     public ExecutorService llmSubCallExecutor(
             @Value("${proposal.outline.llm.max-concurrent-subcalls:6}") int maxConcurrentSubCalls) {
-        // newFixedThreadPool has an unbounded queue, so sub-calls beyond maxConcurrentSubCalls
-        // wait instead of being refused. A property value of zero or less makes bean creation fail
-        // with IllegalArgumentException.
-        return Executors.newFixedThreadPool(maxConcurrentSubCalls,
-                daemonThreads("outline-llm-subcall-"));
+        // This queue is unbounded, so sub-calls beyond maxConcurrentSubCalls wait instead of being
+        // refused. A max-concurrent-subcalls value of zero or less makes bean creation fail with
+        // IllegalArgumentException.
+        return fixedPool(maxConcurrentSubCalls, new LinkedBlockingQueue<>(),
+                "outline-llm-subcall-");
     }
 
     /**
@@ -55,22 +68,38 @@
         // the defaults, 6 run and 12 wait, and the 19th concurrent submission gets
         // RejectedExecutionException from AbortPolicy. queueCapacity must be at least 1, or
         // ArrayBlockingQueue throws.
+        return fixedPool(maxConcurrentGenerations, new ArrayBlockingQueue<>(queueCapacity),
+                "outline-generation-");
+    }
+
+    /**
+     * Builds a pool of at most {@code size} threads over the given queue. A task the queue cannot
+     * take is refused, and idle threads follow the configured keep-alive.
+     */
+    private ThreadPoolExecutor fixedPool(int size, BlockingQueue<Runnable> workQueue,
+            String threadNamePrefix) {
+        // Core size equals max size even when idle threads may end. A smaller core would make the
+        // pool queue tasks before starting more threads, which would cut its concurrency.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                maxConcurrentGenerations, maxConcurrentGenerations,
-                0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<>(queueCapacity),
-                daemonThreads("outline-generation-"),
+                size, size,
+                idleThreadKeepAliveSeconds, TimeUnit.SECONDS,
+                workQueue,
+                daemonThreads(threadNamePrefix),
                 new ThreadPoolExecutor.AbortPolicy());
-        // Idle threads stay alive; false is already the default. Passing true would throw
-        // IllegalArgumentException, because the keep-alive above is 0.
-        executor.allowCoreThreadTimeOut(false);
+        // All threads are core threads, so the keep-alive has no effect without this call. It
+        // throws IllegalArgumentException for a keep-alive of 0, which here means never time out.
+        if (idleThreadKeepAliveSeconds > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
         return executor;
     }
 
     private static ThreadFactory daemonThreads(String namePrefix) {
         // The counter is created on each call, so each pool's names start at 1, as in
         // outline-generation-1 and outline-generation-2. The counter is shared across that pool's
-        // threads, and incrementAndGet keeps names unique under concurrent thread creation.
+        // threads, and incrementAndGet keeps names unique under concurrent thread creation. A
+        // thread that replaces an ended one takes the next number, so numbers can exceed the pool
+        // size.
         AtomicInteger sequence = new AtomicInteger();
         return runnable -> {
             Thread thread = new Thread(runnable, namePrefix + sequence.incrementAndGet());
